Geolocation replies to the page do more blocking work than they need to. When building the geolocation JSON, the activity geocodes its stored fix again on every call, even though the caller has just geocoded the coordinates it passes in. So onCreate, sendRealTimeGeoData and sendRealTimeGeoCoords each make two Geocoder round trips.

Every reply also pays extra in string escaping. Texts that need no escaping are copied character by character. Each character that must be written as a \u escape goes through String.format.

Both paths should do one lookup and cheap escaping while producing the same script text. The stored address should be refreshed only when a reply concerns the activity's own fix.

The real-time geolocation path is the one the page drives repeatedly, and it is expensive in a way that has nothing to do with the data it returns. sendRealTimeGeoData takes coordinates from a fresh tracker and calls getAddressFromLocation for them. It then calls buildGeolocationJson, which starts by running getAddressFromLocation(this.latitude, this.longitude) to refresh this.address. sendRealTimeGeoCoords and onCreate follow the same shape. Each of these replies therefore asks the Geocoder twice, and Geocoder.getFromLocation is a blocking lookup that usually goes over the network.

The second lookup adds nothing to the reply. Its result is written to this.address and never reaches the JSON. The JSON is built only from the latitude, longitude and address parameters. The stored coordinates are set once in onCreate, so that refresh geocodes the same point again and again.

I want buildGeolocationJson to do no lookup of its own. When the coordinates it receives equal this.latitude and this.longitude, it takes the address it was given as the stored address. The caller has just produced that address by geocoding exactly those coordinates, so it is the value the old refresh would have computed. For any other coordinates this.address stays as it is. I use a plain == comparison on the doubles. The coordinates come straight from the fields, from the tracker or from the caller of sendRealTimeGeoCoords, so there is no arithmetic here that could make equal points differ.

Take onCreate with a fix at 12.5, 77.1. Today it geocodes 12.5, 77.1 into address. buildGeolocationJson then geocodes 12.5, 77.1 again, overwrites this.address with the second result, and returns JSON holding the first. With the change, onCreate still geocodes once and the coordinates match the fields. this.address becomes that one result, and the JSON is the same as before: {"geolocation":[{"latitude":12.5,"longitude":77.1,"address":...}]}. When sendRealTimeGeoData later reports 13.0, 77.6, today it makes two lookups; afterwards it makes one and leaves this.address untouched. With no fix in onCreate the fields stay 0, and a tracker that also reports 0, 0 hits the matching branch. The stored address becomes the geocode of 0, 0, which is what the old code computed as well.

One difference is visible to callers. Suppose the lookup in onCreate failed and left this.address empty, and the page later sends other coordinates. The old code would retry the stored fix on every reply and might fill the field in eventually; the new code leaves it empty until a reply concerns those coordinates again. I accept this because the field only mirrors the reply data and is not what the page receives. The field comments have to say so, since they currently promise a geocode on each call and an overwrite on every call.

getAddressFromLocation deserves a small tightening of its own. On devices without a geocoder backend, getFromLocation throws an IOException, which is caught, and the method returns the empty string. Checking Geocoder.isPresent() first returns the same empty string without constructing a Geocoder or paying for the failing call and its printed stack trace. Inside the loop the code calls addrList.get(0) twice per line and builds a temporary string with + " " before appending it. Taking the first Address once and appending the line and the space separately gives the same text. A null line still appends "null", exactly as the concatenation did. The bound also stays equivalent: i < max + 1 becomes i <= max, so a getMaxAddressLineIndex of -1 still yields no lines. The static signature stays the same, so the camera screen's call with its own Context keeps working.

escapeJsString runs on every reply. Many payloads need no escaping at all. The server URLs such as https://host:8080/path~30, the $-joined tracker reply such as 12.5$77.1$gps, and the empty upload list [] all pass through unchanged, yet today each is copied into a fresh StringBuilder one character at a time. I scan for the first character that needs escaping and return the original string when there is none. When there is one, I bulk-append the prefix before it and continue the existing switch from that index. The geolocation JSON always has a quote near the start, so it mostly benefits from the next part.

That next part is the \u escapes. Each '%', '<', '>', '&', control character other than \n and \r, U+2028 and U+2029 currently goes through String.format(Locale.US, "\\u%04x", ...), which parses a format string and allocates per character. An address or a document list full of ampersands pays that cost many times over. I write the four hex digits from a lowercase digit table instead, shifting by 12, 8, 4 and 0. For "A & B" both versions give "A \u0026 B", and for U+2028 both give \u2028. The output must be byte-for-byte identical because the page's callbacks parse it.

The predicate for the early scan must match the switch exactly, otherwise the fast path could return text the switch would have changed. It covers backslash, single quote, double quote, everything below 0x20 (which includes \n and \r, handled by their own cases) and the six extra characters from the default branch. I keep it in a small private helper next to escapeJsString so the two stay side by side.

I considered remembering geocoder results keyed by coordinates. That would add cache state to an activity that already has too many static and shared fields, and it would not remove the structural duplicate. I also considered switching the loaders to evaluateJavascript. Those loaders live in their own classes and read pendingScript, so that is a wider change than this file. Removing the duplicate lookup and the per-character formatting addresses the cost at its source.

A test should pin down several things. buildGeolocationJson returns the same JSON as before for a given triple, including leaving out the address key when the address is null. this.address changes only when the coordinates match the stored fix. escapeJsString returns the identical instance for clean input, and matches the old output for strings mixing quotes, newlines, '%', '&', '<', control characters and the two line separators. getAddressFromLocation returns "" when no geocoder is present.

@@ -49,14 +49,15 @@
 	WebView webView;
 	GPSTracker gps;
 	/**
-	 * Fix read in onCreate; both stay 0 when no location was available then, and
-	 * buildGeolocationJson geocodes these fields on each call.
+	 * Fix read in onCreate; both stay 0 when no location was available then. buildGeolocationJson
+	 * compares its coordinates with these to decide whether its address belongs to this fix.
 	 */
 	public double latitude=0;
 	public double longitude=0;
 	/**
-	 * Geocoded text for latitude and longitude; empty until a lookup succeeds, and overwritten on
-	 * every buildGeolocationJson call.
+	 * Geocoded text for latitude and longitude; empty until a lookup succeeds. buildGeolocationJson
+	 * replaces it with the address it is given only when it is given these same coordinates, so
+	 * replies for other coordinates do not geocode this fix again.
 	 */
 	public String address = "";
 	/**
@@ -440,13 +441,19 @@
 	public static String getAddressFromLocation(Context context,double latitude,double longitude){
 		System.out.println("<anant>$$$ getLocationusingGEOCoder : "+latitude+" : "+longitude);
 		String returnAddress = "";
+		// Without a geocoder backend every lookup fails, so skip the blocking call and return the
+		// same empty text straight away.
+		if(!Geocoder.isPresent())
+			return returnAddress;
 		Geocoder geocoder = new Geocoder(context,Locale.getDefault());
 		StringBuilder address = new StringBuilder();
 		try{
 			List<Address> addrList = geocoder.getFromLocation(latitude, longitude, 1);
 			if(!addrList.isEmpty()){
-			for(int i=0;i<addrList.get(0).getMaxAddressLineIndex()+1;i++){
-				address.append(addrList.get(0).getAddressLine(i)+" ");
+			Address first = addrList.get(0);
+			int lastLine = first.getMaxAddressLineIndex();
+			for(int i=0;i<=lastLine;i++){
+				address.append(first.getAddressLine(i)).append(' ');
 			}
 			}
 			returnAddress = address.toString();
@@ -471,11 +478,29 @@
 		runOnUiThread(new RealTimeGeoLoader(OmniMainScreenActivity.this));
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * True for exactly the characters escapeJsString rewrites; \n and \r fall under c < 0x20.
+	 */
+	private static boolean needsJsEscape(char c) {
+		return c == '\\' || c == '\'' || c == '"' || c < 0x20 || c == '%' || c == '<' || c == '>' || c == '&' || c == '\u2028' || c == '\u2029';
+	}
+
 	private static String escapeJsString(String value) {
 		String text = String.valueOf(value);
+		int length = text.length();
+		// Many replies need no escaping, so find the first character that does and hand the text
+		// back unchanged when there is none.
+		int first = 0;
+		while (first < length && !needsJsEscape(text.charAt(first)))
+			first++;
+		if (first == length)
+			return text;
 		// 16 extra chars of room for escapes; the builder grows past that if needed.
-		StringBuilder sb = new StringBuilder(text.length() + 16);
-		for (int i = 0; i < text.length(); i++) {
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(text, 0, first);
+		for (int i = first; i < length; i++) {
 			char c = text.charAt(i);
 			switch (c) {
 				case '\\': sb.append("\\\\"); break;
@@ -485,7 +510,12 @@
 				case '\r': sb.append("\\r"); break;
 				default:
 					if (c < 0x20 || c == '%' || c == '<' || c == '>' || c == '&' || c == '\u2028' || c == '\u2029') {
-						sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+						// Four lowercase hex digits, the same text as \\u%04x without a format call.
+						sb.append("\\u");
+						sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+						sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+						sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+						sb.append(HEX_DIGITS[c & 0xF]);
 					} else {
 						sb.append(c);
 					}
@@ -497,12 +527,15 @@
 	 * For 1.5, 2.5 and X the result is
 	 * {"geolocation":[{"latitude":1.5,"longitude":2.5,"address":"X"}]}. A null address leaves that
 	 * key out, because JSONObject.put with null removes the mapping. Any other failure returns an
-	 * empty string.
+	 * empty string. No geocoder lookup happens here: when the coordinates are the activity's own
+	 * fix, the address given becomes the stored address; for any other coordinates it stays as is.
 	 */
 	public String buildGeolocationJson(double latitude, double longitude, String address){
 		String geoLocationData = "";
-		// Refreshes the stored address for the activity's own coordinates.
-		this.address = getAddressFromLocation(this.latitude, this.longitude);
+		// The caller has already geocoded these coordinates, so the stored address is taken from
+		// them when they are the activity's own fix instead of looking that fix up a second time.
+		if(latitude == this.latitude && longitude == this.longitude)
+			this.address = address;
         try{
         	JSONObject jsonObj = new JSONObject();
         	JSONObject jsonData = new JSONObject();
